The rename dialog's name check is wasteful on every keystroke. Each time the text changes it copies all existing names into a new list and scans it, then sets the hint view up to twice. The confirm handler repeats the same copy-and-scan. On remotes with many keys, typing should stay cheap. The hint and the duplicate flag passed to the callback must behave exactly as they do today.

The TextWatcher's afterTextChanged runs on every character typed, deleted or pasted, so it is the hot path of this dialog. Today it strips punctuation from the trimmed input and updates the hint view once based on RemoteKeyUtils.hasPunctuation. It then builds a fresh ArrayList from existingNames.keySet() and walks it calling equals until it finds a match. After that it may touch the hint view again. Each keystroke therefore allocates a list the size of the map and does a linear scan, even though existingNames is a LinkedHashMap that already answers membership in constant time. The confirm handler repeats the same copy-and-scan once more.

The obvious fix is to ask the map directly with containsKey. The keys are Strings, and newName is never null because it comes from toString().trim() and stripPunctuation. So containsKey gives the same answer as the equals loop: a non-null String matches exactly the keys it equals. A cached HashSet of names would also work, but the map already is one. The dialog never mutates it, so there is nothing to keep in sync. I leave the ArrayList and List imports alone. They are harmless if unused, and this change stays focused on the two checks.

The second cost on the hot path is the hint view. The current code can call setVisibility and setText for the punctuation case and then overwrite both for the duplicate case, and each setText can request a relayout. The two passes reduce to one priority order. A duplicate name shows nameExistsHint. Otherwise, punctuation shows invalidNameHint. Otherwise, the hint is hidden. I check this against all four combinations. Duplicate plus punctuation ends on nameExistsHint today, and so does the new order. Duplicate alone gives nameExistsHint. Punctuation alone gives invalidNameHint, because today the not-found branch's inner check skips hiding it. Neither hides the view. A single if/else-if/else chain therefore touches the view once per keystroke with the same final state.

Take existingNames with keys "Power" and "Mute". If the user types "Power", today the code sets the view invisible (assuming no punctuation), builds a two-element list, then makes it visible with nameExistsHint. After the change, containsKey("Power") is true and the view is set visible with nameExistsHint once. If the user types "Mu!", stripPunctuation presumably yields "Mu" and sets hasPunctuation. Today that shows invalidNameHint, and the found check leaves it alone. The new chain goes straight to invalidNameHint. On confirm with "Mute", found is true in both versions, and the callback still receives existingNames.get(originalName), the truncated name and that flag.

A test should type a sequence covering the four cases and assert the hint's visibility and text after each step. It should also confirm that the callback's found argument matches for an existing name, a new name, and a name longer than six characters whose truncated form collides with an existing key.

@@ -57,30 +57,14 @@
                 String newName = text.getText().toString().trim();
                 newName = RemoteKeyUtils.stripPunctuation(newName);
 
-                if (RemoteKeyUtils.hasPunctuation) {
+                if (existingNames.containsKey(newName)) {
+                    view.setVisibility(View.VISIBLE);
+                    view.setText(context.getString(StringIds.nameExistsHint));
+                } else if (RemoteKeyUtils.hasPunctuation) {
                     view.setVisibility(View.VISIBLE);
                     view.setText(context.getString(StringIds.invalidNameHint));
                 } else {
                     view.setVisibility(View.INVISIBLE);
-                }
-
-                boolean found = false;
-                List<String> keys = new ArrayList<>(existingNames.keySet());
-
-                for (String name : keys) {
-                    if (newName.equals(name)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setText(context.getString(StringIds.nameExistsHint));
-                } else {
-                    if (!RemoteKeyUtils.hasPunctuation) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
                 }
             }
         });
@@ -101,14 +85,7 @@
 
                 if (newName.length() > 6) newName = newName.substring(0, 6);
 
-                boolean found = false;
-                List<String> keys = new ArrayList<>(existingNames.keySet());
-                for (String name : keys) {
-                    if (newName.equals(name)) {
-                        found = true;
-                        break;
-                    }
-                }
+                boolean found = existingNames.containsKey(newName);
 
                 if (!originalName.equals(newName)) {
                     SceneCodeStore.getInstance().rename(deviceId, originalName, newName);
